The class topic list goes stale while it is open. It is fetched once, so after opening a topic and coming back, the rows still show what was there before the visit. If that one fetch fails, the page stays without data until it is closed and reopened.

Coming back from a topic should bring the list up to date, and a failed load should be tried again the next time the page comes to the front. Rows already on screen should stay visible and usable during a refresh, and a late reply to an earlier request must never replace newer data.

The page loads its data in exactly one place: getData() is called at the end of initView, and the header comment says outright that nothing reloads on resume. Whatever the server returned when the page opened is what the adapter holds for as long as the page lives. For a page whose only action is to send the user to another page and receive them back, that is the weak spot. Visiting a topic probably changes something the row shows, such as a count or a state, and the topic may also have been altered by somebody else in the meantime.

The same single call causes a second problem. onFailure hides the dialog and shows the message, and nothing after that asks for the data again. On a first load the adapter has received nothing, so one dropped connection leaves a page with no rows, and the user has to leave and reopen it. Both problems have one cause: the page has no notion that its data might need fetching again, so one remembered fact can cover both.

The simplest remedy would be to call getData() on every resume. I don't want that. The first resume most likely follows initView directly, so opening the page would send two requests, and each return from the lock screen or another app would send one more. Instead I keep a needsReload field, set when a row is tapped and when a load fails, and let onResume act only when it is set. On opening it is false, so the load from initView remains the only one, and this holds whatever the exact order of initView and the first onResume in the base class.

Asking the topic page to return a result would be the other route. It would need that page to report what changed, and the click handler opens it through MBARouterManager with only a path and a parameter map. It would also miss changes made by other people. Refetching the list is cheaper to reason about and stays inside this class.

The loading dialog needs a rule of its own. Today getData() always shows it, which is right when there is nothing to look at, but on a return it would cover rows the user is probably about to tap. So the dialog appears only while no load has succeeded, tracked by a loaded field. Each call takes its decision once, in a final local, and its callback hides the dialog only if that same call showed it. A quiet refresh therefore never dismisses a dialog it did not open. A retry after a failed first load still shows the dialog, because loaded is still false.

Quiet refreshes make overlapping requests possible. Suppose the opening load is request 1. The user opens a topic and returns, which starts request 2, then quickly opens another topic and returns, which starts request 3. If reply 3 arrives before reply 2, a plain setDataList in each callback would leave the older rows on screen. I number the requests with latestRequest, and a callback whose number is no longer the latest stops after dealing with its dialog. In this example reply 2 compares 2 with 3 and leaves the adapter alone.

The same check applies to failures. If request 2 fails after request 3 has started, its message is of no use to the user and it should not schedule another load, so it returns before touching needsReload or the toast. If the latest request fails, the toast still shows the server message, the adapter keeps its rows, and needsReload becomes true so that the next resume tries again. I keep the toast for quiet refreshes too, since otherwise the user would take old rows for fresh ones.

The moment at which the flag is cleared matters. onResume clears it just before calling getData(), and onSuccess does not touch it. If success cleared it, a refresh finishing just after the user tapped another row would wipe out the mark that tap had set, and the return from that second topic would show stale data again. Clearing at the start means each tap leads to its own refresh.

Take a list holding topics A and B. The user opens A, and by the time they return the server has a third topic, C. Under the present lines the page still shows A and B. With the new behaviour the tap sets needsReload, the return starts request 2 without a dialog, A and B remain on screen meanwhile, and the reply puts in A, B and C. If the opening load fails instead, today the page stays empty; afterwards, going to the home screen and back sends a second request with the dialog showing.

A test should pin down that opening the page sends one request, that a resume without a tap or a failure sends none, that a return after a tap sends one without the dialog, that a failed load is retried on the next resume, and that replies arriving out of order leave the newest rows in place. The header comment has to change as well, since its claim about resume stops being true. One thing still to be checked is how setDataList redraws the rows, because it probably decides whether the scroll position survives a refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists the topics of the current class and opens a topic detail page when a row is tapped.
  * initView sets the toolbar title, takes the class id from ClassInfoHelper, builds the adapter and
- * loads the data once. Nothing reloads on resume, so the list keeps what was fetched when the page
- * opened.
+ * starts the first load. The list is fetched again on resume when a topic was opened from it or when
+ * the last load failed; any other resume keeps the rows as they are.
  */
 package com.garvirel.android.modules.keclass.controller.topic;
 
@@ -39,6 +39,12 @@
 
     private ClassTopicListAdapter adapter;
     private String classId;
+    // Set when the rows may be out of date; the next resume fetches them again.
+    private boolean needsReload;
+    // True once a load has succeeded, so there is a list to keep on screen during a refresh.
+    private boolean loaded;
+    // Number of the most recent request; replies to earlier ones are ignored.
+    private int latestRequest;
 
     @Override
     protected void initView() {
@@ -49,6 +55,17 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsReload) {
+            // Cleared before the request starts, so that a tap or a failure during the load can
+            // ask for another one.
+            needsReload = false;
+            getData();
+        }
+    }
+
     private void initAdapter() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -57,6 +74,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The topic may change while its page is open, so refresh on the way back.
+                needsReload = true;
                 Map<String, Object> parameters = new HashMap<>();
                 // Passes the tapped topic's ct_id under a fixed key to the page opened by the
                 // router.
@@ -67,20 +86,38 @@
     }
 
     private void getData() {
-        MBALoadingDialog.showProgressDialog(context);
+        // The dialog is only for a page without data. Rows already on screen stay usable while
+        // newer ones are fetched.
+        final boolean showLoading = !loaded;
+        final int request = ++latestRequest;
+        if (showLoading) {
+            MBALoadingDialog.showProgressDialog(context);
+        }
         BeanContext.getBean(KeService.class)
                 .getClassTopicList(classId, new MBAUICallback<ClassTopicListModel>() {
                     @Override
                     public void onFailure(int code, String message) {
+                        if (showLoading) {
+                            MBALoadingDialog.hideProgressDislog();
+                        }
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // On failure the toast shows the server message, and the adapter keeps
-                        // whatever data it already had.
-                        MBALoadingDialog.hideProgressDislog();
+                        // whatever data it already had. The next resume tries again.
+                        needsReload = true;
                         MBAToast.show(message);
                     }
 
                     @Override
                     public void onSuccess(Boolean isMore, List<ClassTopicListModel> result) {
-                        MBALoadingDialog.hideProgressDislog();
+                        if (showLoading) {
+                            MBALoadingDialog.hideProgressDislog();
+                        }
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loaded = true;
                         adapter.setDataList(result);
                     }
                 });
